Looking up a component version's name by ID ignores which issue topic the version belongs to, so an issue can show a "reported in" or "fixed in" version that really belongs to another topic, and nothing objects. Lookups by version name are already scoped to one topic. A matching lookup by ID is wanted that refuses a version outside the given topic. The existing unscoped lookup should stay as it is.

Today `getComponentVersion` runs `SQL_GET_COMPONENT_VERSION`, which selects `Name` from `tblComponentVersions` filtered only on `ComponentVersionId`. Any existing version ID yields a name, whatever component it sits under. The reverse lookup, `getComponentVersionIdByComponentVersionName`, is already scoped by `ComponentId`, and its comment points out that the same name under two components gives two IDs. The ID-based direction has no scope at all. The issue resource fetches the component info and the reported-in and fixed-in version names in separate calls. It probably never checks that those versions belong to that component, so a stale or mismatched version ID shows up quietly as a valid-looking name.

I want a second lookup that takes both the version ID and the component ID. It should return the name only when the pair matches, and otherwise fail through the usual `Issue.getRows` path with an `ApplicationException`. Putting the condition in the SQL is simpler than reading the version's `ComponentId` back and comparing it in Java. It also matches how `SQL_GET_COMPONENT_VERSION_ID` is written, and it keeps the "no row means exception" contract that the header comment describes. So I add a new query constant next to `SQL_GET_COMPONENT_VERSION` with `AND ComponentId = ?`, and a new method after `getComponentVersion`. I give the method its own name rather than overloading `getComponentVersion`. The three-argument calls in the issue resource must keep resolving exactly as now, and a distinct name makes the scoped intent obvious at the call site. Making the existing method check the component is not an option, because it has no component ID to check against and its callers pass only the version ID.

The parameter order matters in the same way as in the name-based lookup. The array must be the version ID first, then the component ID, to follow the placeholders in order. Swapping them would compare the version ID with `ComponentId` and could match the wrong row by coincidence. The error text names both IDs, but the caller cannot tell "no such version" apart from "wrong topic". The text does not claim the version exists elsewhere, because the single query cannot tell those two cases apart. The cast to `String` and the read of row 0's `Name` are the same as in the existing method. The ID is the primary key, so at most one row can come back.

Take version 7 under component 3 with the name "2.1". With the present lines, `getComponentVersion(db, conn, 7)` returns "2.1" whether the issue belongs to component 3 or 5. With the new method, calling it with 7 and 3 returns "2.1". Calling it with 7 and 5 finds no row and throws "Issue topic 5 has no version with ID 7." A nonexistent ID such as 99 with component 3 throws "Issue topic 3 has no version with ID 99."

Tests should cover the matching pair returning the name, a real version paired with a foreign component throwing, and a missing version ID throwing. A further test should confirm that the three-argument `getComponentVersion` still returns names regardless of component, so existing behaviour is unchanged.

@@ -21,6 +21,11 @@
 	private static final String SQL_GET_COMPONENT_INFO = "SELECT ComponentId, Name FROM tblComponents WHERE ComponentId = ?";
 	private static final String SQL_GET_COMPONENT_VERSION =
 		"SELECT Name FROM tblComponentVersions WHERE ComponentVersionId = ?";
+	/**
+	 * Like SQL_GET_COMPONENT_VERSION, but only finds the version if it belongs to the given component.
+	 */
+	private static final String SQL_GET_COMPONENT_VERSION_OF_COMPONENT =
+		"SELECT Name FROM tblComponentVersions WHERE ComponentVersionId = ? AND ComponentId = ?";
 	private static final String SQL_GET_COMPONENT_ID = "SELECT ComponentId FROM tblComponents WHERE Name = ?";
 	/**
 	 * Version names are matched within one component, so the same name under two components gives
@@ -54,6 +59,21 @@
 			"There is no issue topic version with ID " + componentVersionId + ".").getObject(0, "Name");
 	}
 
+	/**
+	 * Returns the name of a component version, but only if the version belongs to the given component.
+	 * 
+	 * @throws ApplicationException if the version does not exist or belongs to another component
+	 */
+	public static String getComponentVersionOfComponent(IDatabase database, Connection connection,
+		Integer componentVersionId, Integer componentId) throws SQLException, ApplicationException
+	{
+		// The parameter array must follow the placeholder order ComponentVersionId then ComponentId.
+		// A version under another component gives no row, so this throws instead of returning its name.
+		return (String) Issue.getRows(database, connection, SQL_GET_COMPONENT_VERSION_OF_COMPONENT,
+			new Object[] { componentVersionId, componentId },
+			"Issue topic " + componentId + " has no version with ID " + componentVersionId + ".").getObject(0, "Name");
+	}
+
 	public static Integer getComponentIdByComponentName(IDatabase database, Connection connection, String componentName)
 		throws SQLException, ApplicationException
 	{
